TierBadgesContainerView gives no sign of when its badges are ready. `activeTierView` returns null right after `setTierList`, because the badges have not been laid out yet, so code that anchors the ranking bubble to that view has to guess when to ask.

Let callers register a callback through `setOnActiveTierLaidOutListener`. It should receive the active tier's view after every layout pass of the badges, and also when it is registered after they are already in place. Passing null clears it. With no badge to report, it stays silent. `activeTierView` and `setTierList` must keep working for existing callers.

`setTierList` assigns a fresh `GridLayoutManager` and then submits the list to the adapter. Neither step creates badge views on the spot, because RecyclerView does that in its next layout pass. `activeTierView` ends in `findViewByPosition`, which only finds views that the current layout manager already holds. The getter's own comment says that it returns null when the badge has not been laid out, but nothing tells a caller when that stops being true.

Take a list of three tiers whose states are achieved, achieved and not achieved. The last achieved tier is at index 1, so `activeTierView` looks up position 1. If a caller calls `setTierList` and reads the property in the next statement, the new layout manager has no children and the result is null. One frame later the same read would probably succeed. With a registered listener, the caller receives the view at position 1 once the pass has finished, without choosing a delay.

This matters because the view serves as an anchor. `RankingSpeechBubbleView` has `setTrianglePositionByActiveTier`, which takes the whole container, and it probably reads `activeTierView` from it. A null at that moment would leave the triangle without a position to point at. The container is the only class that knows when its badges are laid out, so the signal belongs here and not in each caller.

The obvious hook is an `OnLayoutChangeListener` on the RecyclerView, but it would miss some passes. With a fixed size, RecyclerView can apply adapter updates by laying out its children directly, without going through its own `layout` call. `onLayoutCompleted` on the layout manager runs at the end of a pass in both situations. I therefore subclass `GridLayoutManager` as a private inner class and override that method. Orientation, direction and span count are the same as today, including the minimum of 1 span for an empty list.

I don't call the listener directly from `onLayoutCompleted`. At that point the view tree may still be in the middle of its layout, and a listener that moves a bubble is likely to call `requestLayout`, which is unreliable there. Posting a runnable lets the pass finish first. I keep one `Runnable` instance and remove any pending copy before posting it, so several passes in quick succession lead to a single notification.

There is a gap between the pass and the posted runnable, and the adapter may receive new contents in it. `activeTierView` would then compute its position from the new list while the badges still belong to the old one. `hasPendingAdapterUpdates` detects this, so the notification is skipped. The pass that applies the update schedules another one.

The adapter exposes `currentList` and `submitList`, so it is probably a `ListAdapter` that computes differences in the background. Suppose all three tiers become achieved in a second `setTierList` call. A pass may run while the adapter still holds the first list, and the listener then gets the view at position 1. After the update is applied it gets the view at position 2. I accept the intermediate call because it matches the badges on screen at that moment. Comparing the adapter's list with the submitted one could suppress it. However, if the adapter finds no differences, no further layout pass would follow, and the listener might never be called.

A listener can also be registered late, when the badges are already on screen and no further pass is due. For that reason `setOnActiveTierLaidOutListener` schedules a notification itself when it is given a non-null listener. If the first layout has not happened yet, that early notification does nothing, and the pass itself triggers the real one. Passing null clears the field, and a runnable that is still queued then returns at its first check.

The listener gets exactly what `activeTierView` returns, so both follow one rule. When no tier is achieved, the null index goes through `unboxOrZero`, which by its name gives 0, so the first badge is reported. An empty list has no view at that position, and the listener isn't called. I leave the getter's logic alone, so existing readers still get the same view or null, and only its comment gains a pointer to the listener.

The listener may run more than once for the same view, because every pass counts. That is what an anchor needs when the container changes width and the badges shift. It also means that a listener should tolerate repeated calls and avoid requesting a layout when nothing has moved, so the KDoc states that it runs after every pass.

A test should pin down the order of events. After `setTierList` with the three-tier list, the listener must not have run synchronously, and after layout and an idle main looper it must hold the view at position 1. Further cases are registration after layout, a second list that moves the active tier, an empty list that produces no call, and a null listener set before the queued runnable executes.

@@ -2,7 +2,8 @@
  * Lays out tier badges in a single-row grid and turns badge taps into actions sent through the
  * action mediator. setTierList sizes the grid to the list and submits it to the adapter.
  * activeTierView then finds the laid-out view of the last achieved tier, which the ranking bubble
- * uses as its anchor.
+ * uses as its anchor. That view exists only after a layout pass, so
+ * setOnActiveTierLaidOutListener reports it each time the badges have been laid out.
  */
 package com.dordedor.zigzag.presentation.ui.review.writing.complete
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import actions.ActionMediator
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.databinding.TierBadgesContainerBinding
@@ -30,6 +32,11 @@
         TierBadgesContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var actionMediator: ActionMediator? = null
+
+    private var onActiveTierLaidOut: ((View) -> Unit)? = null
+
+    // A single instance, so that a pending notification can be replaced by a newer one.
+    private val activeTierNotification = Runnable { notifyActiveTierLaidOut() }
 
     /**
      * Declared before adapter because the adapter receives it at construction. Taps on other item
@@ -77,12 +84,41 @@
             // position.
             val position = activeIndex.unboxOrZero()
             // Returns null when no layout manager is set or the badge at that position has not
-            // been laid out.
+            // been laid out, as is the case right after setTierList. Callers that need the view as
+            // soon as it exists use setOnActiveTierLaidOutListener.
             return binding.recyclerView.layoutManager?.findViewByPosition(position)
         }
 
     fun setActionMediator(mediator: ActionMediator?) {
         actionMediator = mediator
+    }
+
+    /**
+     * Sets the listener that receives [activeTierView] after every layout pass of the badges, so
+     * it may be called repeatedly with the same view. If the badges are already laid out, the
+     * listener is called for them as well. It always runs in a later main thread message, never
+     * during the layout pass or inside this call. It is not called while there is no badge to
+     * report. Null clears the listener.
+     */
+    fun setOnActiveTierLaidOutListener(listener: ((View) -> Unit)?) {
+        onActiveTierLaidOut = listener
+        if (listener != null) scheduleActiveTierNotification()
+    }
+
+    /** Posts the notification, because the listener may request a layout of its own. */
+    private fun scheduleActiveTierNotification() {
+        removeCallbacks(activeTierNotification)
+        post(activeTierNotification)
+    }
+
+    private fun notifyActiveTierLaidOut() {
+        val listener = onActiveTierLaidOut ?: return
+        // The adapter is ahead of the badges on screen. The layout pass that applies its updates
+        // schedules another notification.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+
+        val view = activeTierView ?: return
+        listener(view)
     }
 
     fun setTierList(
@@ -92,8 +128,24 @@
             // The span count equals the list size, so all badges share one row. An empty list
             // still gets 1 span, since GridLayoutManager rejects 0. A null list leaves the grid
             // unchanged.
-            binding.recyclerView.layoutManager = GridLayoutManager(context, maxOf(it.size, 1), GridLayoutManager.VERTICAL, false)
+            binding.recyclerView.layoutManager = TierBadgesLayoutManager(context, maxOf(it.size, 1))
             adapter.submitList(listTierIcon)
         }
     }
+
+    /**
+     * Vertical grid that reports each finished layout pass. This includes the passes RecyclerView
+     * runs directly for adapter updates when its size is fixed, which a layout change listener on
+     * the RecyclerView would miss.
+     */
+    private inner class TierBadgesLayoutManager(
+        context: Context,
+        spanCount: Int,
+    ) : GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            scheduleActiveTierNotification()
+        }
+    }
 }
